In HolidayTopLeftSlide the geometry of the two panels is hard to read and easy to break. Each panel spells out three full corner lists behind the same portrait, square and landscape test, though only one or two numbers differ between them. The two panels also repeat the same exit animation setup, and ActionLayer is imported twice.

Please remove this duplication so that each shape-dependent number is stated once and the exit is described in one place. Nothing visible may change: positions, animations and the constructor must stay exactly as they are for every frame shape.

The init method decides where two panels sit, and it does so by writing out complete corner arrays. For the strip there are three arrays of eight floats, and for the bottom band there are three more. That makes forty-eight literals, selected by two copies of the same chain: width less than height, width equal to height, and everything else.

Very little of that is real information. The strip always has its upper edge at 0.95 and is symmetric in x, so the only things that vary are its half width (0.9, 0.8, 0.5) and its lower edge (0.8, 0.75, 0.75). The band always runs from -1 to 1 in x with its lower edge at -1, and only its upper edge moves: -0.65, -0.6, -0.4. Three shape-dependent choices are spread over about forty lines.

The cost shows up when somebody tunes the layout. Moving the strip's lower edge in portrait means editing two literals that must agree, and changing its half width means editing four, two of them negated. If one is missed, the panel becomes a skewed quad instead of a rectangle, and nothing in the code would point at the mistake. I want a rectangle to be the only thing these lines can express.

I split the work into two small private static helpers. One, pickByAspect, takes the frame size and three candidate values and returns the one for portrait, square or landscape. The other, centeredQuad, takes a half width, a top and a bottom and returns the eight floats in the order the arrays already use: upper left, lower left, upper right, lower right. Keeping that order matters, because setVertex probably feeds a triangle strip, and a different order would probably draw a broken shape.

I considered one if chain in init that fills in local variables for both panels. It would remove the second test, but it needs unassigned locals, and it separates each value from the panel it belongs to. Passing the three candidates side by side lets me read the strip's half width as one row of portrait, square and landscape numbers. The comments above each block already describe the sizes in that order, and they remain true as written.

A portrait frame of 720 by 1280 makes a good check. Today the first branch is taken and the strip gets -0.9, 0.95, -0.9, 0.8, 0.9, 0.95, 0.9, 0.8. With the helpers, pickByAspect returns 0.9 for the half width and 0.8 for the lower edge, and centeredQuad lays out the same eight numbers. The band gets -1, -0.65, -1, -1, 1, -0.65, 1, -1 both before and after.

For a landscape frame of 1280 by 720 both comparisons fail, so the last branch applies today: the strip spans -0.5 to 0.5 in x and 0.95 down to 0.75 in y, and the band rises to -0.4. The new calls return 0.5, 0.75 and -0.4 and build the same corners. I pass the literals straight through and only negate the half width. Negating a float is exact, so there is no rounding difference; computing edges from a height, such as 0.95 minus 0.15, could have introduced one, which is why the helper takes edges and not heights.

The boundary is equal width and height. A 1080 by 1080 frame must keep its own values, 0.8 and 0.75 for the strip and -0.6 for the band, so pickByAspect tests less than first and equality second, exactly as the chains do. Frames that are only slightly off square still fall to portrait or landscape; I am not adding any tolerance. Each call to centeredQuad also creates a new array, so if setVertex holds on to what it receives, the panels still do not share one.

The other repetition is in the constructor. Both panels get an exit built from the same chain: a 1200 duration, speed 0, visible true and an anchor of 1 and 0. Nothing says that the two are meant to match, so changing one alone would be easy. I move the chain into applyPanelExit, which takes a panel and sets the exit on it, and each call still builds its own animation object, so no animation state becomes shared between the panels.

A factory that creates a panel with its exit already in place is tempting, since both panels are also constructed with the same arguments. I decide against it because the exit would then be set before the enter animation, while today the enter animation comes first on both panels. The setters are probably independent, but a refactor has no need to rely on that. Calling applyPanelExit where each exit is set now keeps the order of calls on both panels. The enter animations really do differ, so they stay as they are.

The second ActionLayer import is harmless to the compiler, but it is the same kind of leftover, so it goes too. Nothing public moves: HolidayTransitionSelector constructs this class with a duration and true, and that call keeps compiling and behaving as it does. All three helpers are private and static, because none of them needs instance state, and they sit at the end of the class, after onDestroy.

A test should pin down the corner arrays for one portrait, one square and one landscape size, comparing all eight floats per panel exactly, including their order. The square case deserves the most attention, since loosening the less than test to less than or equal is the likeliest way to break it later. Capturing what setVertex receives probably requires a stand-in for the panel or a look at its state, and I still have to check how easily ActionLayer allows that without a GL context. Failing that, playing the theme in the three shapes and comparing it with the current output covers the same ground.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 
-import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveAnimation;
@@ -33,13 +32,13 @@
         topPanel = new ActionLayer(total, 1200, 3000, 1200, true);
         topPanel.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(0, 1.0f, 0, 0).withVisible(true).build());
         topPanel.setZView(0);
-        topPanel.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1f, 0).build());
+        applyPanelExit(topPanel);
 
         bottomPanel = new ActionLayer(total, 1200, 3000, 1200, true);
         // The bottom panel enters with speed 0 and bounds (0, -1.0), the opposite sign of the top
         // panel's (0, 1.0).
         bottomPanel.setEnterAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withBoundsCopy(0, -1.0f, 0, 0).build());
-        bottomPanel.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1f, 0).build());
+        applyPanelExit(bottomPanel);
         // As a float, -0.0f compares equal to 0, so both panels get the same z value.
         bottomPanel.setZView(-0.0f);
     }
@@ -55,55 +54,18 @@
                      int width, int height) {
         super.init(bitmap, bitmap2, bitmaps, width, height);
         topPanel.init(bitmaps.get(0), width, height);
-        float[] topPos;
         // The strip is centered in x and narrows as the frame widens: 1.8 wide in portrait (-0.9
         // to 0.9), 1.6 in square and 1.0 in landscape. Its height is 0.15 in portrait and 0.2
         // otherwise.
-        if (width < height) {
-            topPos = new float[]{
-                    -0.9f, 0.95f,
-                    -0.9f, 0.8f,
-                    0.9f, 0.95f,
-                    0.9f, 0.8f};
-        } else if (width == height) {
-            topPos = new float[]{
-                    -0.8f, 0.95f,
-                    -0.8f, 0.75f,
-                    0.8f, 0.95f,
-                    0.8f, 0.75f};
-        } else {
-            topPos = new float[]{
-                    -0.5f, 0.95f,
-                    -0.5f, 0.75f,
-                    0.5f, 0.95f,
-                    0.5f, 0.75f};
-        }
-        topPanel.setVertex(topPos);
+        float stripHalfWidth = pickByAspect(width, height, 0.9f, 0.8f, 0.5f);
+        float stripLowerEdge = pickByAspect(width, height, 0.8f, 0.75f, 0.75f);
+        topPanel.setVertex(centeredQuad(stripHalfWidth, 0.95f, stripLowerEdge));
 
         bottomPanel.init(bitmaps.get(1), width, height);
-        float[] bottomPos;
         // The bottom band always spans x -1 to 1 and rises from y -1 to -0.65, -0.6 or -0.4,
         // giving heights of 0.35, 0.4 and 0.6 for portrait, square and landscape.
-        if (width < height) {
-            bottomPos = new float[]{
-                    -1f, -0.65f,
-                    -1f, -1f,
-                    1f, -0.65f,
-                    1f, -1f};
-        } else if (width == height) {
-            bottomPos = new float[]{
-                    -1f, -0.6f,
-                    -1f, -1f,
-                    1f, -0.6f,
-                    1f, -1f};
-        } else {
-            bottomPos = new float[]{
-                    -1f, -0.4f,
-                    -1f, -1f,
-                    1f, -0.4f,
-                    1f, -1f};
-        }
-        bottomPanel.setVertex(bottomPos);
+        float bandUpperEdge = pickByAspect(width, height, -0.65f, -0.6f, -0.4f);
+        bottomPanel.setVertex(centeredQuad(1f, bandUpperEdge, -1f));
 
     }
 
@@ -113,4 +75,27 @@
         topPanel.onDestroy();
         bottomPanel.onDestroy();
     }
+
+    // Both panels leave in the same way; each call builds a separate animation.
+    private static void applyPanelExit(ActionLayer panel) {
+        panel.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1f, 0).build());
+    }
+
+    // Returns the value that belongs to the shape of the frame.
+    private static float pickByAspect(int width, int height,
+                                      float portrait, float square, float landscape) {
+        if (width < height) {
+            return portrait;
+        }
+        return width == height ? square : landscape;
+    }
+
+    // Corners of a rectangle centered in x: upper left, lower left, upper right, lower right.
+    private static float[] centeredQuad(float halfWidth, float top, float bottom) {
+        return new float[]{
+                -halfWidth, top,
+                -halfWidth, bottom,
+                halfWidth, top,
+                halfWidth, bottom};
+    }
 }
